The shop tests only ever review and check out a cart holding one unit of one product. With such a cart the total equals the unit price, so a cart that ignores quantities, or counts only one of its products, would still pass. The stock test also stops at a disabled button and never shows that the cart took every unit. Please cover carts with several units and several products, from adding through review to the storefront's checkout page, and make the amount checks exact. Buyers pay what this total says. Every existing check must remain.

The checkout test puts one Gavel in the cart, opens the cart dialog, goes to the review and checks the total with total.contains(price). The expected value is the product's own unit price. For one unit of one product, the unit price, the line cost and the cart total are all the same number, so the assertion cannot say which of the three the screen is showing.

Two plausible mistakes slip through that. One is a review that sums prices and forgets quantities; the other is a review that totals only one row. With a single Gavel both give the right answer. The web checkout has the same blind spot: the page is only ever asked to contain "1 x Gavel", so a checkout that always sent a quantity of one would satisfy it.

The stock test comes close to covering this and then stops. It selects the last entry of the quantity spinner, presses the button, and waits for the button to disable and read already_in_cart. That shows the product can no longer be added, but not that the cart took as many units as were chosen. An app that disabled the button after any add would pass as well.

The contains comparison is loose in its own right. Say the storefront prices a product at 12.50. A screen showing £112.50 contains that text and passes today. Reading the amount out of the text and comparing numbers gives 112.50 against 12.50, which fails. I keep the contains checks where they are and put the numeric one beside them, so nothing that is checked today is lost.

For the numeric check I use BigDecimal and compareTo, not equals. If the storefront answers 18.0 and the screen formats it as 18.00, those are the same amount, but equals would call them different because their scales differ. The pattern takes the first run of digits, with optional grouping commas and a decimal part, and strips the commas, so a total of 1,250.00 reads as 1250.00. It assumes a point as the decimal mark, which the present contains check on the storefront's bare amount also relies on.

The expected total has to come from the storefront, as the other expectations do. For each product in the cart I ask for its price, multiply by the units and add up. Two units at 12.50 give 25.00. Under the present style of check a screen showing £12.50 for those two units would be compared with the unit price and pass; now it is compared with 25.00 and fails. The price must also be above zero, since a free product costs the same at any quantity and would prove nothing.

I describe the wanted cart as a map from title to units. The same map then fills the cart, prices it, and says what the review and the checkout page must show, so the expectation cannot drift away from what was added. Passing loose titles and numbers to each step would be shorter for one product, but with three products it invites a test that adds one thing and expects another.

That means addToCart has to accept a number of units. For one unit I leave the spinner alone, because the product test relies on the default selection adding exactly one, and choosing index 0 explicitly would hide a wrong default. For more units it first checks that the spinner offers that many and then selects index units - 1, the same rule the stock test uses. The null title meaning "details already open" stays.

The steps through the cart dialog to the review, and from Proceed to the loaded checkout URL, currently sit inside the checkout test. Three more places need them or part of them, so they become helpers with the same waits, timeouts and URL check. The wait for dialog_cart_list matters most, because the latest dialog may still be the earlier one. The return from details to the list, written out identically in two tests, becomes shared too, since filling a cart with several products needs it between them.

The added-to-cart dialog must be dismissed after every product. addToCart waits for any showing dialog, so one left open from the previous product would end the wait at once, before the next add has finished. The filling helper therefore dismisses it each time, while the product test, which reads the dialog's message, calls addToCart directly and still finds it open.

On the review I look for every title and every quantity line while scrolling, not only in what fits the window, because three rows with pictures probably do not fit together. Those texts alone do not tie a quantity to its product. The checkout page does, because each line there carries units and title together. I match that line with word boundaries: "1 x Gavel" is also inside "11 x Gavel", and the boundary before the digit rejects that while accepting the line itself.

Two new cases follow. The first takes two units of one product, which isolates the multiplication. The second takes one each of two products, then two units of a third, and pins the sum over rows of unequal quantity. Both assert beforehand that the storefront has at least two of the product in stock, so a change in the stand-in's data fails on that line and not somewhere in the spinner.

The badge needs care. With one unit added it reads 1, which does not settle whether it counts units or products. After one unit each of two products it should read 2 under either reading, so I check it there and not after the two-unit add. I also leave open what happens when the same product is added on two separate visits, since nothing here says whether the rows merge.

The stock test now carries on to the review and expects the full stock as the quantity and the full cost as the total. It stops short of the web checkout on purpose: the two new cases already cover quantities there, and checking out the whole stock would make other tests depend on whether the storefront stand-in holds stock back for an open checkout, which still has to be checked. The new code leans on the review showing title and quantity as separate texts; that is probably so, given how the present test looks for them, and a first run should confirm it.

@@ -5,7 +5,9 @@
  * server is built with it, and the JVM trust store must name the storefront's store before any
  * HTTPS call. Each test points the build rules at the auction server and ends the app process
  * afterwards. Helpers ask the storefront over GraphQL and the auction server over HTTP for the
- * expected titles, prices and stock, and wait on the app through AppHost.runUntil.
+ * expected titles, prices and stock, and wait on the app through AppHost.runUntil. The cart a test
+ * wants is a map from product title to units; the same map fills the cart, prices it and says what
+ * the cart's review and the checkout page must show.
  */
 package com.fentazo.auctions.host;
 
@@ -68,9 +70,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.conscrypt.OpenSSLProvider;
 
@@ -170,11 +178,7 @@
         // A product without a description shows no Description heading.
         openProduct(retail, "Gift voucher");
         assertFalse(retail.findViewById(R.id.retail_details_description_header).isShown());
-        // Back returns from the details to the list inside the same activity; the list must show
-        // again before another row can be tapped.
-        retail.onBackPressed();
-        assertTrue(AppHost.runUntil(() -> retail.findViewById(R.id.retail_list) != null
-                && retail.findViewById(R.id.retail_list).isShown(), 5000));
+        backToList(retail);
         openProduct(retail, "Umbrella");
         // Its picture shows in the pager, and its description under its heading.
         ViewGroup pager = retail.findViewById(R.id.view_pager_images);
@@ -186,16 +190,17 @@
         // Checked with contains, because the shown text may wrap the storefront's bare amount in
         // formatting.
         assertTrue(price, price.contains(product("Umbrella").get("price").getAsString()));
+        // contains alone would also find 5.00 inside 15.00, so the amount itself is compared too.
+        assertAmount(costOf(Collections.singletonMap("Umbrella", 1)), price);
         // A null title means the details screen is already open, so addToCart only taps Add.
-        addToCart(retail, null);
+        addToCart(retail, null, 1);
 
         AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(added.isShowing());
         assertEquals(retail.getString(R.string.item_added_to_cart),
                 ((TextView) added.findViewById(android.R.id.message)).getText().toString());
-        View badge = toolbarMenu(retail).findItem(R.id.menu_shopping_cart).getActionView();
         // Exactly one unit was added, so the cart badge reads 1.
-        assertEquals("1", ((TextView) badge.findViewById(R.id.shoppingCartBadge)).getText().toString());
+        assertEquals("1", cartBadge(retail));
     }
 
     @Test
@@ -208,9 +213,7 @@
         assertTrue(!add.isEnabled() && add.getText().toString().equals(retail.getString(R.string.unavailable)));
 
         // Once the cart holds all the stock, the product cannot be added again.
-        retail.onBackPressed();
-        assertTrue(AppHost.runUntil(() -> retail.findViewById(R.id.retail_list) != null
-                && retail.findViewById(R.id.retail_list).isShown(), 5000));
+        backToList(retail);
         int stock = product("Print of lot 1").get("quantityAvailable").getAsInt();
         openProduct(retail, "Print of lot 1");
         Spinner quantity = retail.findViewById(R.id.spinner_details_quantity);
@@ -224,31 +227,25 @@
         // finishing.
         assertTrue(AppHost.runUntil(() -> !addAll.isEnabled(), 3000));
         assertEquals(retail.getString(R.string.already_in_cart), addAll.getText().toString());
+
+        // The disabled button does not say how many units went in; the cart's review does, and it
+        // charges for all of them.
+        ShadowDialog.getLatestDialog().dismiss();
+        reviewCart(retail);
+        assertReviewed(retail, Collections.singletonMap("Print of lot 1", stock));
     }
 
     @Test
     public void cartIsReviewedAndCheckedOutOnTheStorefrontsWebCheckout() throws Exception {
         Activity retail = shop();
-        addToCart(retail, "Gavel");
-        // The added-to-cart dialog is dismissed so that the next latest dialog can be the cart's.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        toolbarMenu(retail).findItem(R.id.menu_shopping_cart).getActionView().performClick();
-        // Waits for the cart dialog itself, known by its list view, because getLatestDialog may
-        // still return the earlier dialog.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cart_list) != null, 5000));
-        AlertDialog cartDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button leads to the cart review, which shows the Proceed button.
-        cartDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(AppHost.runUntil(() -> retail.findViewById(R.id.button_proceed) != null
-                && retail.findViewById(R.id.button_proceed).isShown(), 5000));
+        Map<String, Integer> cart = Collections.singletonMap("Gavel", 1);
+        fillCart(retail, cart);
+        reviewCart(retail);
         String price = product("Gavel").get("price").getAsString();
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(retail).contains("Gavel"), 3000));
         String total = ((TextView) retail.findViewById(R.id.total_value)).getText().toString();
         assertTrue(total, total.contains(price));
+        assertAmount(costOf(cart), total);
         // The row shows its quantity, and its picture leaves the total and Checkout in the window.
         assertTrue(AppHost.visibleText(retail).contains(retail.getString(R.string.cart_quantity, 1)));
         // The row's picture must load first, because its arrival can change the row's height.
@@ -259,16 +256,44 @@
         // getGlobalVisibleRect is true only if part of Proceed lies inside the window.
         assertTrue(retail.findViewById(R.id.button_proceed).getGlobalVisibleRect(new android.graphics.Rect()));
 
-        retail.findViewById(R.id.button_proceed).performClick();
-        assertTrue(AppHost.runUntil(() -> retail.findViewById(R.id.web_view) != null
-                && shadowOf((WebView) retail.findViewById(R.id.web_view)).getLastLoadedUrl() != null, 10000));
-        String checkoutUrl = shadowOf((WebView) retail.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // Checkout happens on the storefront's own web checkout, not on the auction server.
-        assertTrue(checkoutUrl, checkoutUrl.startsWith("https://" + sShop.domain() + "/checkouts/"));
-        // The checkout page is fetched directly from the storefront to confirm it holds exactly
-        // one Gavel.
-        String page = get(checkoutUrl);
+        // The checkout page must hold exactly one Gavel.
+        String page = checkOut(retail);
         assertTrue(page, page.contains("1 x Gavel"));
+        assertCheckedOut(page, cart);
+    }
+
+    @Test
+    public void cartChargesForEveryUnitOfAProduct() throws Exception {
+        Activity retail = shop();
+        // One unit costs the same as the bare price, so only a second unit shows that the quantity
+        // is charged for. The storefront must have both.
+        assertTrue(product("Print of lot 1").get("quantityAvailable").getAsInt() >= 2);
+        Map<String, Integer> cart = Collections.singletonMap("Print of lot 1", 2);
+        fillCart(retail, cart);
+        reviewCart(retail);
+        assertReviewed(retail, cart);
+        assertCheckedOut(checkOut(retail), cart);
+    }
+
+    @Test
+    public void cartOfSeveralProductsIsTotalledAndCheckedOutWhole() throws Exception {
+        Activity retail = shop();
+        Map<String, Integer> cart = new LinkedHashMap<>();
+        cart.put("Umbrella", 1);
+        cart.put("Gavel", 1);
+        fillCart(retail, cart);
+        // One unit each of two products: the badge reads 2 whether it counts units or products.
+        assertEquals("2", cartBadge(retail));
+
+        // A third product with another quantity, so that a total which mixes up the rows'
+        // quantities, or leaves a row out, comes out wrong.
+        assertTrue(product("Print of lot 1").get("quantityAvailable").getAsInt() >= 2);
+        Map<String, Integer> prints = Collections.singletonMap("Print of lot 1", 2);
+        fillCart(retail, prints);
+        cart.putAll(prints);
+        reviewCart(retail);
+        assertReviewed(retail, cart);
+        assertCheckedOut(checkOut(retail), cart);
     }
 
     @Test
@@ -454,17 +479,104 @@
         assertEquals(title, ((TextView) retail.findViewById(R.id.retail_details_title)).getText().toString());
     }
 
-    /** Opens the product from the shop's list (unless open, title null) and adds one to the cart on its details screen. */
-    private static void addToCart(Activity retail, String title) {
+    /** Goes back from a product's details to the shop's list, inside the same activity. */
+    private static void backToList(Activity retail) {
+        retail.onBackPressed();
+        // The list must show again before another row can be tapped.
+        assertTrue(AppHost.runUntil(() -> retail.findViewById(R.id.retail_list) != null
+                && retail.findViewById(R.id.retail_list).isShown(), 5000));
+    }
+
+    /**
+     * Opens the product from the shop's list (unless open, title null) and adds that many units to
+     * the cart on its details screen. The added-to-cart dialog is left showing.
+     */
+    private static void addToCart(Activity retail, String title, int units) {
         if (title != null) {
             openProduct(retail, title);
         }
         Button add = retail.findViewById(R.id.buttonDetailsAddToCart);
         // Asserted first, so a sold-out product fails here rather than as a missing dialog.
         assertTrue(add.isEnabled());
+        // For one unit the spinner is left alone, so its default of one is tested as well.
+        if (units > 1) {
+            Spinner quantity = retail.findViewById(R.id.spinner_details_quantity);
+            assertTrue(quantity.getAdapter().getCount() >= units);
+            quantity.setSelection(units - 1);
+        }
         add.performClick();
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 3000));
+    }
+
+    /** Adds each product of the map, in its order, and ends on the last one's details screen. */
+    private static void fillCart(Activity retail, Map<String, Integer> cart) {
+        for (Map.Entry<String, Integer> line : cart.entrySet()) {
+            // After an earlier product its details screen is still open.
+            View list = retail.findViewById(R.id.retail_list);
+            if (list == null || !list.isShown()) {
+                backToList(retail);
+            }
+            addToCart(retail, line.getKey(), line.getValue());
+            // The added-to-cart dialog is dismissed so that the next latest dialog can be the next
+            // product's or the cart's.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** The number on the toolbar's cart. */
+    private static String cartBadge(Activity retail) {
+        View badge = toolbarMenu(retail).findItem(R.id.menu_shopping_cart).getActionView();
+        return ((TextView) badge.findViewById(R.id.shoppingCartBadge)).getText().toString();
+    }
+
+    /** Taps the toolbar's cart and goes on from the cart dialog to the cart's review. */
+    private static void reviewCart(Activity retail) {
+        toolbarMenu(retail).findItem(R.id.menu_shopping_cart).getActionView().performClick();
+        // Waits for the cart dialog itself, known by its list view, because getLatestDialog may
+        // still return the earlier dialog.
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cart_list) != null, 5000));
+        AlertDialog cartDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button leads to the cart review, which shows the Proceed button.
+        cartDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> retail.findViewById(R.id.button_proceed) != null
+                && retail.findViewById(R.id.button_proceed).isShown(), 5000));
+    }
+
+    /** The open review shows each product with its quantity, and the cost of them all as the total. */
+    private static void assertReviewed(Activity retail, Map<String, Integer> cart) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, Integer> line : cart.entrySet()) {
+            expected.add(line.getKey());
+            expected.add(retail.getString(R.string.cart_quantity, line.getValue()));
+        }
+        // Read while scrolling, because several rows with pictures need not fit the window.
+        assertTrue("review without " + expected,
+                AppHost.runUntil(() -> AppHost.textWhileScrolling(retail).containsAll(expected), 10000));
+        assertAmount(costOf(cart), ((TextView) retail.findViewById(R.id.total_value)).getText().toString());
+    }
+
+    /** Proceeds from the open review to the web checkout, and returns the page the storefront has there. */
+    private static String checkOut(Activity retail) throws Exception {
+        retail.findViewById(R.id.button_proceed).performClick();
+        assertTrue(AppHost.runUntil(() -> retail.findViewById(R.id.web_view) != null
+                && shadowOf((WebView) retail.findViewById(R.id.web_view)).getLastLoadedUrl() != null, 10000));
+        String checkoutUrl = shadowOf((WebView) retail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // Checkout happens on the storefront's own web checkout, not on the auction server.
+        assertTrue(checkoutUrl, checkoutUrl.startsWith("https://" + sShop.domain() + "/checkouts/"));
+        // The web view loads nothing here, so the page is fetched directly from the storefront.
+        return get(checkoutUrl);
+    }
+
+    /** The checkout page has a line with the units and the title of each product. */
+    private static void assertCheckedOut(String page, Map<String, Integer> cart) {
+        for (Map.Entry<String, Integer> line : cart.entrySet()) {
+            // The word boundaries keep "1 x Gavel" from matching inside "11 x Gavel".
+            Pattern row = Pattern.compile("\\b" + line.getValue() + " x " + Pattern.quote(line.getKey()) + "\\b");
+            assertTrue(row + " in " + page, row.matcher(page).find());
+        }
     }
 
     /** The product titles in the shop's list, in order. */
@@ -550,6 +662,28 @@
             }
         }
         throw new AssertionError("no product " + title);
+    }
+
+    /** What the products of the map cost together at the storefront's prices, each times its units. */
+    private static BigDecimal costOf(Map<String, Integer> cart) throws Exception {
+        BigDecimal cost = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> line : cart.entrySet()) {
+            BigDecimal price = new BigDecimal(product(line.getKey()).get("price").getAsString());
+            // A free product costs the same at any quantity, and a total with it would prove
+            // nothing.
+            assertTrue(line.getKey() + " costs " + price, price.signum() > 0);
+            cost = cost.add(price.multiply(BigDecimal.valueOf(line.getValue())));
+        }
+        return cost;
+    }
+
+    /** The first amount in the shown text, without its currency and grouping commas, is the expected one. */
+    private static void assertAmount(BigDecimal expected, String shown) {
+        Matcher digits = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?").matcher(shown);
+        assertTrue("no amount in " + shown, digits.find());
+        BigDecimal amount = new BigDecimal(digits.group().replace(",", ""));
+        // compareTo and not equals, because 18.0 and 18.00 are the same amount.
+        assertEquals(shown + " for " + expected, 0, expected.compareTo(amount));
     }
 
     /** From the launcher to home, then signed in on the sign-in screen with the seed user, back at home. */
